In the tour list, every stop row draws the connector line above it, including the row for the first stop. That row therefore seems to continue from an earlier stop that does not exist, while the last row already ends its connector properly. Let whoever builds the list mark a stop as the first one, so that no line is drawn above it. The row must keep its layout, and a tour with a single stop should be able to show no connector at all. Code that does not mark a first stop must keep today's appearance.

The connector should tell the user how a stop relates to its neighbours: a line above means that a stop comes before, and a line below means that one follows. The present bind code honours only the second half. It branches on isLast, and although verticalBottomLine differs between the branches, verticalTopLine is set to View.VISIBLE in both. No input to TourStopItem can turn the top line off, so the first row always looks like a continuation of something.

The item needs to know one more fact, namely whether its stop opens the tour. The position argument of bind looks like a shortcut, but it is the position in the adapter, not in the tour. If a header or another item sits above the stops, position 0 is not the first stop, and the check silently stops working. The class already takes isLast from its caller instead of working it out, so an isFirst flag beside it follows the same approach and leaves the decision with the code that knows the stop order.

The place of the new parameter matters. TourActivity builds the item as TourStopItem(stop, isLast) with a trailing lambda for the details action. If isFirst came after openDetailsAction, that lambda would no longer belong to the last parameter and the call would not compile. If it came before isLast, the existing second argument would be taken as isFirst, and the call would not compile because isLast would get no value. I therefore put it between isLast and openDetailsAction and give it the default false. The existing call still compiles, and its rows look exactly as they do now until that screen passes the flag, which is a separate follow-up there.

With two flags, the if/else shape no longer fits well. Covering first, last, both and neither as branches would take four blocks that each set two views, and a forgotten assignment in one of them would leave a stale line on a recycled row. The two lines are in fact independent: the top one depends only on isFirst and the bottom one only on isLast. So I replace the branch with one unconditional call per line to a small helper, setConnectorLine, which takes the view and whether it should be drawn. Both lines are then assigned on every bind, which keeps the full reset that the current comment asks for.

The hidden state stays View.INVISIBLE and does not become View.GONE. The present code chooses that for the bottom line so that the layout keeps its space, and the same reason applies to the top line: the first row should not be laid out differently from the rows below it. I move that explanation into the helper, because it now covers both lines.

Take the opening stop of a tour with several stops, where isLast is false. Today the else branch makes both lines VISIBLE. With isFirst set to true, the top line becomes INVISIBLE and the bottom line stays VISIBLE, so the connector starts at this row. Now take a tour with one stop, where isLast is true. Today the top line is VISIBLE and the bottom line INVISIBLE, which leaves a stub pointing upwards. With both flags true, both lines are INVISIBLE. If isFirst is left at its default, these two stops give the same visibilities as before.

Two comments need attention. The file header says that the connector lines depend on whether this is the last stop, which becomes incomplete, so it has to mention the first stop as well. The constructor now takes two adjacent Boolean parameters that are easy to swap, so I document there which line each one hides and what the default means.

A test should bind all four combinations of isFirst and isLast and check the visibility of both lines, with INVISIBLE expected for a hidden line and never GONE. It should also bind a first stop and then a middle stop to the same view holder, and check that the top line comes back. Finally, an item built without isFirst should still show its top line.

@@ -1,7 +1,7 @@
 /*
- * Binds one stop row. A tap passes the stop to the details callback. The vertical connector lines
- * depend on whether this is the last stop. StopTools fills the detail views, and pickup and
- * delivery job counts are shown when non-zero.
+ * Binds one stop row. A tap passes the stop to the details callback. The vertical connector line
+ * above the row is hidden for the first stop, and the one below it is hidden for the last stop.
+ * StopTools fills the detail views, and pickup and delivery job counts are shown when non-zero.
  */
 package com.dalvirex.android.presentation.ui.tour.adapter
 
@@ -15,22 +15,27 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import java.util.Locale
 
+/**
+ * One stop in the tour list.
+ *
+ * @param stop the stop shown in the row.
+ * @param isLast hides the connector line below the row, because no stop follows it.
+ * @param isFirst hides the connector line above the row, because no stop comes before it. The
+ * default is false, which draws that line.
+ * @param openDetailsAction receives the stop when the row is tapped.
+ */
 class TourStopItem(private val stop: StopOld,
                    private val isLast: Boolean,
+                   private val isFirst: Boolean = false,
                    private val openDetailsAction: (StopOld) -> Unit) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         TourItemStopViewBinding.bind(viewHolder.itemView).itemLayout.setOnClickListener { openDetailsAction(stop) }
-        // On the last row the bottom line is INVISIBLE, not GONE, so the layout keeps its space
-        // while the connector visually ends here. Both branches set both lines so recycled rows
-        // are fully reset.
-        if (isLast) {
-            viewHolder.containerView.findViewById<View>(R.id.verticalTopLine).visibility = View.VISIBLE
-            viewHolder.containerView.findViewById<View>(R.id.verticalBottomLine).visibility = View.INVISIBLE
-        } else {
-            viewHolder.containerView.findViewById<View>(R.id.verticalBottomLine).visibility = View.VISIBLE
-            viewHolder.containerView.findViewById<View>(R.id.verticalTopLine).visibility = View.VISIBLE
-        }
+        // The connector comes in from the previous stop and goes on to the next one, so a stop
+        // that is both first and last shows neither line. Both lines are set on every bind so
+        // recycled rows are fully reset.
+        setConnectorLine(viewHolder.containerView.findViewById(R.id.verticalTopLine), !isFirst)
+        setConnectorLine(viewHolder.containerView.findViewById(R.id.verticalBottomLine), !isLast)
 
         // Views are looked up by id and passed positionally, so their order must match the
         // parameter order of stopFormatter.
@@ -70,6 +75,12 @@
         setCount(viewHolder.containerView.findViewById(R.id.deliveries), deliveryCount)
     }
 
+    private fun setConnectorLine(line: View, isDrawn: Boolean) {
+        // A hidden line is INVISIBLE, not GONE, so the layout keeps its space while the connector
+        // visually starts or ends at this row.
+        line.visibility = if (isDrawn) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setCount(view: TextView, count: Int) {
         // A count of 3 shows "3" in default-locale digits. A zero count hides the view with
         // INVISIBLE, which keeps its space so neighbouring views don't shift.
